When a view is reused for a second image request, for example in a recycled list row, a slow result from the first request can still arrive and replace the newer content. The user then sees the wrong picture, or an error image, for an item that loaded correctly. A request's own placeholder can also land after its result and cover it. Once a newer request has changed a view, older requests must leave that view alone, and a placeholder must never replace its own request's result. A bitmap that is not shown for this reason must be released.

Each ImageTarget holds a url, its options and a view, and it applies whatever it is told to that view without any check beyond the null test on the view in onBitmapLoaded. The Runnable in the bitmap path goes straight to building the rounded drawable, and the one in showResource goes straight to the instanceof test and sets the resource. Nothing asks whether the view still belongs to this request. The loader creates a new ImageTarget and gets it back as the request's cookie when a result arrives, so two targets can easily point at the same view while both requests are in flight.

Take one ImageView used first for request A and then for request B. A shows its placeholder, the row is recycled, B shows its placeholder, B's bitmap arrives and is drawn, and then A's bitmap arrives late. Under the present lines A's Runnable runs like any other and the view ends up with A's picture in B's row. If A fails instead, showErrorImage passes options.errorRes to the same unconditional code and B's good image is replaced by an error drawable.

There is a smaller ordering problem inside a single request. runOnMainThread executes at once on the main thread and posts to the view's queue otherwise. If showLoadingImage is called on a worker thread and the bitmap is delivered on the main thread before the queue gets to the placeholder, the bitmap is drawn first and the placeholder then covers it. Whether the loader really mixes threads like that still has to be checked, but the class header promises that results may arrive on any thread, so this class should hold up on its own.

I want the decision made here, because this is where every update meets the view. Each target takes a number from a static AtomicLong when it is constructed, which gives a creation order even if targets are made on different threads. A static map records, per view, the number of the newest target that has changed it. Before touching the view, an update looks up that number and gives way if it is higher than its own.

The obvious alternative is to let the view point at its current target, through a tag or a map, and accept only exact matches. That needs a moment when a target registers itself, and the natural one is showLoadingImage. A target whose placeholder is never requested would then be refused its own bitmap. With numbers there is no registration step: any first update from a newer target is accepted and shuts out the older ones. Using the view's plain tag would also risk clashing with whatever the app stores there.

The map is a WeakHashMap keyed by the view with a Long as value, so it does not keep a discarded view alive, and the value holds no path back to the view. It needs no lock as long as it is touched only on the main thread. That is why the check belongs inside the Runnables and not before runOnMainThread. It is also the correct moment logically: a check made on a worker before posting could pass and be out of date by the time the Runnable runs.

For the order within one request I add a finished flag, set when the bitmap or the error drawable is accepted. A placeholder that finds it set is dropped. An outcome is not blocked by it, so an error after a bitmap from the same target behaves as today. Since showResource serves both the placeholder and the error image, it has to be told which of the two it is showing. A refused bitmap must not just be forgotten: bitmaps here are probably counted by reference, so I hand it to ImageUtils.releaseBitmapReference. That call would happen on the main thread, and I still need to confirm that this is safe.

With numbers, the example becomes: A is 1 and B is 2. A's placeholder records 1 and B's placeholder records 2. B's bitmap compares 2 with 2 and is drawn. A's late bitmap finds 2, which is higher than 1, so it is released and the view keeps B's picture. If A's bitmap arrives before B has changed anything, it finds 1, is drawn as today, and B's placeholder then replaces it. In the single-request case the bitmap records its number and sets finished, and the late placeholder returns without effect.

Tests should pin down four things: an older bitmap after a newer placeholder is not shown and is released, an older error does not replace a newer image, a placeholder that runs after its own bitmap changes nothing, and a target with no placeholder still shows its bitmap on a reused view. Two targets on two different views must not affect each other. Code that sets an image on the view directly, without a target, is not covered by this ordering.

@@ -4,6 +4,8 @@
  * wrapped in a drawable with the configured rounded corners. Every view change goes through
  * runOnMainThread, so results may arrive on any thread. An ImageView gets the image set directly;
  * any other view gets the drawable as its background.
+ * Targets are ordered by creation. Once a newer target has changed a view, older ones leave that
+ * view alone, so a slow result cannot replace the content of a view that was reused.
  */
 package com.bralazo.wonderland.lib.share.image;
 
@@ -19,7 +21,20 @@
 import com.norlelor.imageprovider.util.ImageUtils;
 import com.bralazo.wonderland.lib.share.basic.utils.ResourceUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 class ImageTarget {
+    private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+    // The sequence of the newest target that has changed each view. Main thread only; the weak
+    // keys let discarded views go.
+    private static final Map<View, Long> LATEST_SEQUENCES = new WeakHashMap<View, Long>();
+
+    private final long sequence = LAST_SEQUENCE.incrementAndGet();
+    // Set once the bitmap or the error drawable has been accepted. Main thread only.
+    private boolean finished;
+
     String url;
     RoundCornerOptions options;
     View view;
@@ -34,6 +49,12 @@
         runOnMainThread(view, new Runnable() {
             @Override
             public void run() {
+                // The view shows a newer request by now, so this bitmap will never be displayed.
+                if (!claimView(true)) {
+                    ImageUtils.releaseBitmapReference(bitmap);
+                    return;
+                }
+
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(ResourceUtils.getResources3(), bitmap);
                 // The radius and the four side flags come straight from the options, passed in the
                 // order top, bottom, left, right.
@@ -49,17 +70,21 @@
     }
 
     void showLoadingImage() {
-        showResource(options.loadingRes);
+        showResource(options.loadingRes, false);
     }
 
     void showErrorImage() {
-        showResource(options.errorRes);
+        showResource(options.errorRes, true);
     }
 
-    private void showResource(@DrawableRes final int resId) {
+    private void showResource(@DrawableRes final int resId, final boolean outcome) {
         runOnMainThread(view, new Runnable() {
             @Override
             public void run() {
+                if (!claimView(outcome)) {
+                    return;
+                }
+
                 if (view instanceof ImageView) {
                     ((ImageView) view).setImageResource(resId);
                 } else {
@@ -67,6 +92,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether this target may still change its view, and records the change if so.
+     * Must be called on the main thread, right before the view is changed.
+     *
+     * @param outcome true for the loaded bitmap or the error drawable, false for the placeholder
+     */
+    private boolean claimView(boolean outcome) {
+        Long latest = LATEST_SEQUENCES.get(view);
+        if (latest != null && latest > sequence) {
+            return false;
+        }
+        // A posted placeholder may run after the outcome of its own request.
+        if (finished && !outcome) {
+            return false;
+        }
+
+        finished |= outcome;
+        LATEST_SEQUENCES.put(view, sequence);
+        return true;
     }
 
     private void runOnMainThread(View view, Runnable runnable) {
